On the bank transfer form, the receipt picture is fragile. If the screen is re-created while the camera is open, the finished photo is silently ignored. A receipt that is already attached loses its preview when the view is rebuilt, and is lost altogether if the system kills the app in the background. Backing out of the camera also leaves an unused picture entry behind on the device. The receipt and any capture under way should survive all of this, with the preview matching what will be sent, and cancelled captures should leave nothing behind.

The receipt lives in three places at once: the file in `addFundsModel.image`, the preview address in `addFundsModel.imageUrl`, and the visibility of `clImage`. The first two sit in the view model, the third only in the view. A fourth piece, `cameraUri`, is a plain field of the fragment and says where the camera is writing. They have three different lifetimes between them, and nothing in the present lines brings them back together once the fragment or its view is built again.

The camera case is the worst one. The camera is a separate and memory-hungry activity, so this is exactly the moment when the system is likely to destroy ours. The launcher is registered as a field, so the result API still delivers the result to the new fragment. By then `cameraUri` is back at its initial null, `cameraUri?.let` does nothing, and the user returns from a good photo to a form that behaves as if no photo was taken.

Take a concrete run. The capture writes to `content://media/external/images/media/42`, the device is rotated in the camera, and the result comes back as `RESULT_OK`. Under the present lines the new fragment sees a null `cameraUri` and skips `setReceipt`. With the Uri written to the saved state as a string and parsed again in `onCreate`, the callback finds the same address, calls `setReceipt` with it, and the receipt appears as it would have without the rotation.

The order of events makes this safe. The result API holds a pending result until its lifecycle owner starts, which is after both `onCreate` and `onViewCreated`. So the restored Uri is in place and `binding` is assigned before the callback can touch either. Restoring in `onCreate` is therefore early enough, and it also means the model is filled before the layout is bound to it.

The second gap is the preview. `clImage` becomes visible only inside `setReceipt`, and no line sets its visibility from the model when a view is created. After a rotation the view model still has the file, yet the new view shows whatever the layout starts with, which is probably hidden. The user then sees no receipt while a submit would still send one, and the clear button, which probably sits in the same block, is out of reach too.

I want visibility to be derived, not remembered. A small function that reads `addFundsModel.image` and picks `VISIBLE` or `GONE` can serve attaching, clearing and a fresh view alike. On a first visit the image is presumably null, so it gives `GONE`, which agrees with how the clear button already treats an empty receipt. Saving the visibility as a flag of its own would only add another value that could disagree with the file.

The third gap is process death, where the view model goes as well. Here the path of the compressed file can go into the saved state. Suppose the file is `/cache/r1.jpg`. At present the restored form has a null image and needs the receipt picked again. With the path saved, the new fragment rebuilds the `File`, puts it in the model, and sets `imageUrl` to `file:///cache/r1.jpg`, the same value `Uri.fromFile` gives when the picture is first attached.

That path must not be trusted blindly. The file may have been cleaned up while the app was away, particularly if the compressed copy is kept in a cache directory, which I would still have to check. So the restore step takes the file only if `isFile` holds. Otherwise the form comes back without a receipt, which is honest, where a preview of a missing picture followed by a failing upload would not be.

After a mere rotation the view model is still alive and is the better authority, so the restore step stops when the model already has an image. The saved path matters only when a new model starts empty. A receipt cleared by the user does not come back either, because the state is written from the model as it stands at that time, and a null image stores a null path.

I considered moving this into the view model with a `SavedStateHandle`. That would be a reasonable home for the file path, but it means changing `BankDepositVM`, and `cameraUri` belongs to the launcher, which is the fragment's business. Keeping both values in the fragment's own `onSaveInstanceState` solves the whole problem in one class. Both are stored as strings, which avoids the parcelable getters that differ between Android versions and keeps the state tiny.

The cancelled capture is a neighbouring flaw in the same callback. According to its comment, `cameraUri` is a MediaStore entry that the camera writes into, so it exists before any picture does. The present code acts only on `RESULT_OK`; any other result leaves entry 42 in the store with no photo in it. The callback should delete the entry in that case. The app made the entry itself, so it should be entitled to remove it, and the form stays unchanged, as the comment already promises.

With two outcomes to handle, the callback should take the Uri out of the field first and set the field to null. Then the field means precisely that a capture is under way. A saved state written after a completed photo carries no leftover address, and a later result cannot delete or attach an earlier picture. The Uri is saved while the camera is open because the state is written as our activity stops, after the field has been set.

Storing and clearing should share one function for the model side, taking a nullable file: null gives an empty `imageUrl`, as the clear button sets today, and a file gives its Uri string. It must stay apart from the visibility step, because restoring runs in `onCreate`, when `binding` is not yet assigned and reading it would throw. Saving the state likewise reads only the model and the field, so it works for a fragment whose view is already gone.

A test should launch the fragment in a scenario, attach a file, recreate it and expect `clImage` to be visible with the same image in the model. Clearing before recreating should leave it gone. For the camera, a fake result registry can deliver `RESULT_OK` after a recreate and expect the receipt to be set, and a cancelled result should leave no entry in the store. A saved path whose file has been deleted should restore to an empty receipt. The generated injector only takes a `BankDepositFragment`, so it is unaffected.

@@ -4,8 +4,9 @@
  * write straight into addFundsModel or into the text fields. A tap on the attachment view sets
  * pickAttachment, which this fragment observes in order to open a camera-or-gallery sheet. The
  * chosen picture comes back through one of two result launchers to setReceipt, which stores a
- * compressed file in the model. Submit joins the date and time texts into one string and passes it
- * to addFunds.
+ * compressed file in the model. The receipt and a capture still under way are kept in the saved
+ * state, so both outlive a re-created fragment. Submit joins the date and time texts into one
+ * string and passes it to addFunds.
  */
 package com.talmebex.views.wallet.fundsInOut.addFunds.bankDeposit
 
@@ -33,6 +34,7 @@
 import com.talmebex.utils.FilePathUtil
 import com.talmebex.utils.checkPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * Bank Transfer form of "Add Funds": bank, numbers, amount, date / time and the receipt picture; sent by
@@ -47,17 +49,24 @@
     private lateinit var binding: FragmentBankDepositBinding
     private val viewModel: BankDepositVM by viewModels()
     /**
-     * The MediaStore entry the camera writes into; openCamera sets it, and the camera result reads
-     * it.
+     * The MediaStore entry the camera writes into while a capture is under way, null otherwise.
+     * openCamera sets it, the camera result takes it, and the saved state carries it over to a
+     * re-created fragment.
      */
     private var cameraUri: Uri? = null
 
     /**
      * Both launchers are registered as fields, so they exist before the fragment starts, as the
-     * result API requires. A cancelled capture leaves the form unchanged.
+     * result API requires. A cancelled capture leaves the form unchanged, and the entry made for
+     * it is deleted.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) cameraUri?.let { setReceipt(it) }
+        // The field is emptied first, so a later result can never act on this capture again.
+        val uri = cameraUri
+        cameraUri = null
+        if (uri != null) {
+            if (result.resultCode == Activity.RESULT_OK) setReceipt(uri) else discardCapture(uri)
+        }
     }
 
     /**
@@ -70,6 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Bank Transfer")
+        savedInstanceState?.let { restoreReceipt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the model and the field are read here, because the view may already be gone.
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_RECEIPT_PATH, viewModel.addFundsModel.image?.path)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +119,12 @@
         binding.ivClear.setOnClickListener {
             // The file and its preview Uri are both reset, so the next submit fails on "Please
             // attach the receipt".
-            viewModel.addFundsModel.image = null
-            viewModel.addFundsModel.imageUrl.set("")
-            binding.clImage.visibility = View.GONE
-        }
+            holdReceipt(null)
+            showPreview()
+        }
+        // The model may already hold a receipt when the view is built again, and the new view
+        // has to show it.
+        showPreview()
 
         viewModel.pickAttachment.observe(viewLifecycleOwner) { pick ->
             if (pick) {
@@ -158,9 +177,46 @@
         // original, is what the request uploads.
         val path = FilePathUtil.getPathFromUri(requireContext(), uri)
         val file = FilePathUtil.getCompressed(requireContext(), path)
+        holdReceipt(file)
+        showPreview()
+    }
+
+    /**
+     * Puts the receipt into the model, or empties it when [file] is null. The view is not touched,
+     * so this may run before onViewCreated.
+     */
+    private fun holdReceipt(file: File?) {
         viewModel.addFundsModel.image = file
-        // imageUrl holds a file Uri for the bound preview, and the preview block is shown.
-        viewModel.addFundsModel.imageUrl.set(Uri.fromFile(file).toString())
-        binding.clImage.visibility = View.VISIBLE
+        // imageUrl holds a file Uri for the bound preview.
+        viewModel.addFundsModel.imageUrl.set(if (file == null) "" else Uri.fromFile(file).toString())
+    }
+
+    /**
+     * Shows the preview block exactly when the model holds a receipt.
+     */
+    private fun showPreview() {
+        binding.clImage.visibility = if (viewModel.addFundsModel.image == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings back the capture under way and, if the view model was lost too, the attached receipt.
+     */
+    private fun restoreReceipt(state: Bundle) {
+        cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        // After a rotation the view model still has its receipt, and that one wins.
+        if (viewModel.addFundsModel.image != null) return
+        val file = state.getString(STATE_RECEIPT_PATH)?.let { File(it) } ?: return
+        // The file may have been cleaned up while the app was away.
+        if (file.isFile) holdReceipt(file)
+    }
+
+    private fun discardCapture(uri: Uri) {
+        // No picture was taken, so the entry made for it would stay behind empty.
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
+    private companion object {
+        const val STATE_CAMERA_URI = "cameraUri"
+        const val STATE_RECEIPT_PATH = "receiptPath"
     }
 }
